When the main app process runs on API 31+ before the user has unlocked the device, every dispatched block is dropped silently. The opt-in or opt-out block is lost, and nothing runs it once the unlock happens, so the recorded choice can stay missing for the life of the process.

Blocks dispatched while the user is locked should run after the unlock, in the order they were requested and stamped with the time they are actually submitted. Older API levels and other processes should still drop them. `isSafeToTrack` must keep giving the same answers.

`dispatch` asks `isSafeToTrack()` and leaves through a non-local return when the answer is false. That return submits nothing and does not call the `FailureHandler`, so the block is simply gone. The header comment says that setup dispatches an opt-in block and that a granted consent can dispatch an opt-out block, so those are the blocks at stake.

The cause is that `isSafeToTrack()` folds three different reasons into one false. An API level below 31 and a process that is not the main one stay as they are for as long as the process lives, so dropping the block is right there. A locked user is different, because that state ends when the user enters their credentials, often while the same process is still running. A Boolean cannot tell `dispatch` which of these cases it has hit.

Take a main process whose name matches the package name, on API 31, with `isUserUnlocked` false, and a dispatch tagged "opt-in" when the wall clock reads 1000. Under the present lines `false != false` is false, `isSafeToTrack()` returns false and `dispatch` returns. If the user unlocks at 61000, nothing happens, because no record of the request exists. Under the new lines the state is `USER_LOCKED` and the tag and block go into `deferred`. The unlock broadcast then repeats the dispatch, and a `DispatchTask` stamped around 61000 reaches `consentExecutor`.

So I want a three-valued state, read once per decision. The private `trackingState()` returns `SAFE`, `USER_LOCKED` or `UNAVAILABLE`, and `isSafeToTrack()` becomes a comparison with `SAFE`. It keeps the API check, the process name fallback and the rule that a missing `UserManager` counts as unlocked, so its answers stay the same for every combination. The alternative is to leave `isSafeToTrack()` alone and ask about the lock separately after it fails. That reads the lock twice, and an unlock between the two reads would make the second answer "not locked" and drop the block again.

To learn about the unlock I use a receiver for `Intent.ACTION_USER_UNLOCKED`, registered at run time on the `context` the plugin already holds. Polling `isUserUnlocked` on an executor would keep a thread busy for an unknown time. It would also create `consentExecutor` early, while its comment promises that the factory runs only on the first dispatch that passes the safety check. Deferring never touches `consentExecutor`, so that promise holds. The receiver exists only while something waits: the first deferral registers it, and `submitDeferred()` unregisters it. The action is a protected system broadcast, so the registration needs no exported flag on newer API levels.

There is a gap between reading `USER_LOCKED` and finishing the registration. If the user unlocks inside it, the broadcast may already have gone out and the receiver would wait for nothing. `deferUntilUnlock` therefore checks `isSafeToTrack()` again after it has registered and stored the block, and calls `submitDeferred()` itself if the answer is now true. If the broadcast arrives as well, whichever call comes second finds an empty list, so no block runs twice.

Order matters, because an opt-out that overtakes an earlier opt-in could leave the wrong final state. `isUserUnlocked` can turn true before the broadcast is delivered, and a new dispatch in that window would jump ahead of the ones that wait. For that reason the `SAFE` branch calls `submitDeferred()` before it submits its own task. As an example, with "opt-in" deferred and "opt-out" dispatched just after the unlock, the new lines submit "opt-in" and then "opt-out", whether or not the broadcast has arrived. I keep every request rather than one per tag, since dispatches on an unlocked device are not merged either.

`submitDeferred()` repeats each entry through `dispatch` instead of submitting tasks directly. Each entry thus gets its own state check, its own `FailureHandler` for its tag and a fresh `wallClockMs()` value. The stamp stays what it is today, the time of submission, and I do not carry over the time of the request. Should the user still count as locked when the repeat happens, the entry is deferred again and the receiver is registered again.

Everything mutable sits behind one lock, the `deferred` list itself. The repeat runs inside that lock, so a dispatch on another thread cannot slip in halfway through the waiting entries. The lock is reentrant, so the nested `dispatch` can call `submitDeferred()` and finds the list already cleared. Iterating over a copy keeps a renewed deferral from changing the list under the loop. If `registerReceiver` throws, it does so inside `runCatching`, before the block is stored, and the exception goes to the handler for that tag like any other failure.

The deferred entries live in memory only. If the process dies before the unlock they are lost, as they are today, and the next start probably runs setup again. Persisting them would need a way to store a `Function2`, which is far more than this calls for. `SwitchFunction` casts its target to `AnalyticsPlugin`, and that keeps working because the class and its public members do not change shape.

A test should use a fake `Context` whose `UserManager` starts locked, plus an executor that records tasks. It should pin down that nothing is submitted while locked, that the executor factory has not run, and that two deferred blocks arrive once each and in order after the broadcast. Further cases are an unlock that happens during registration, a dispatch that arrives after the unlock but before the broadcast, and a process with another name, where no receiver may be registered. `isSafeToTrack()` should also be checked with a null service, which must still give true in the main process.

@@ -1,14 +1,18 @@
 /*
  * Gates analytics work on the process and user state and runs tagged blocks on a lazily created
  * consent executor. Setup dispatches an opt-in block, and a granted consent can dispatch an
- * opt-out block. Each dispatch checks isSafeToTrack, then submits a DispatchTask stamped with the
+ * opt-out block. Each dispatch checks trackingState, then submits a DispatchTask stamped with the
  * wall-clock time and a FailureHandler for its tag; anything thrown while checking or submitting
- * goes to that same handler.
+ * goes to that same handler. A dispatch made while the user is locked is held and repeated after
+ * the unlock.
  */
 package app.analytics
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
 import config.BrimeLioConfig
@@ -36,24 +40,30 @@
      */
     private val consentExecutor by lazy(consentExecutorFactory)
 
+    // Dispatches that wait for the unlock, oldest first. Also the lock for unlockReceiver.
+    private val deferred = mutableListOf<Pair<String, Function2<*, *, *>>>()
+
+    // Registered only while deferred has entries.
+    private var unlockReceiver: BroadcastReceiver? = null
+
     // True only on API 31+, in the app's main process, unless the user is known to be locked.
-    fun isSafeToTrack(): Boolean {
+    fun isSafeToTrack(): Boolean = trackingState() == TrackingState.SAFE
+
+    // Tells a locked user, which can change, from an old API level or another process, which cannot.
+    private fun trackingState(): TrackingState {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Falls back to the package name when no process name is set, so the check below
             // matches the default main process.
             val packageName = context.run { applicationInfo.processName ?: packageName }
-            if (
-                Application.getProcessName() == packageName &&
-                context.getSystemService(Context.USER_SERVICE).let {
-                    // A missing or non-UserManager service gives null, and null != false counts as
-                    // unlocked.
-                    it as? UserManager
-                }?.isUserUnlocked != false
-            ) {
-                return true
+            if (Application.getProcessName() == packageName) {
+                // A missing or non-UserManager service gives null, and null != false counts as
+                // unlocked.
+                val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+                val unlocked = userManager?.isUserUnlocked != false
+                return if (unlocked) TrackingState.SAFE else TrackingState.USER_LOCKED
             }
         }
-        return false
+        return TrackingState.UNAVAILABLE
     }
 
     override fun applyConsent(consent: Boolean) {
@@ -85,9 +95,17 @@
     fun dispatch(tag: String, block: Function2<*, *, *>) {
         FailureHandler(6, this, tag).let { handler ->
             runCatching {
-                // This non-local return leaves dispatch without submitting a task or calling the
+                // These non-local returns leave dispatch without submitting a task or calling the
                 // handler.
-                if (!isSafeToTrack()) return
+                when (trackingState()) {
+                    TrackingState.UNAVAILABLE -> return
+                    TrackingState.USER_LOCKED -> {
+                        deferUntilUnlock(tag, block)
+                        return
+                    }
+                    // Held dispatches go first, even if the unlock broadcast is still on its way.
+                    TrackingState.SAFE -> submitDeferred()
+                }
                 consentExecutor.submit(
                     DispatchTask(block, this, wallClockMs(), handler, 2),
                 )
@@ -95,6 +113,34 @@
         }
     }
 
+    private fun deferUntilUnlock(tag: String, block: Function2<*, *, *>) {
+        synchronized(deferred) {
+            if (unlockReceiver == null) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) = submitDeferred()
+                }
+                context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+                unlockReceiver = receiver
+            }
+            deferred += tag to block
+        }
+        // The receiver misses an unlock that came between the state check and its registration.
+        if (isSafeToTrack()) submitDeferred()
+    }
+
+    private fun submitDeferred() {
+        synchronized(deferred) {
+            unlockReceiver?.let { context.unregisterReceiver(it) }
+            unlockReceiver = null
+            // A copy, because dispatch may defer again.
+            val ready = deferred.toList()
+            deferred.clear()
+            ready.forEach { (tag, block) -> dispatch(tag, block) }
+        }
+    }
+
+    private enum class TrackingState { SAFE, USER_LOCKED, UNAVAILABLE }
+
     companion object {
         private val initializationInProgress = AtomicBoolean(false)
     }
